When a G104 frame ends before the supplement is fully received, loading still succeeds and the bytes that never arrived are filled with zeros. Anyone reading the supplement afterwards cannot tell a zero the device reported from one that only stands in for missing data, so a short frame can pass for real readings. Please let callers find out, after a load, whether the supplement arrived whole and, if not, how many of its bytes did. The answer must always concern the latest load, including one that failed. Parsing itself should behave as it does today.

The last step of `loadData` cuts the supplement out of `source` with `Arrays.copyOfRange(source, offset, offset + supplementTelemeter.length())` and hands the result to `supplementTelemeter.setSource`. The comment above it already admits the catch: if `source` ends early, the copy is padded with zero bytes instead of failing. The array is always full length, so once it is stored the information about where the real data stopped is gone. `supplementTelemeter` is a public field, and whoever reads it has nothing to check a zero against.

The only moment when the answer is known is inside `loadData`, while `source` and `offset` are both at hand. The number of supplement bytes that really came is the smaller of `source.length - offset` and the length of the cut-out array. I want to keep that one number in a private field, `supplementReceived`, and build both answers on it: the count itself through `getSupplementReceived`, and the plain yes or no through `isSupplementComplete`, which compares the count with `supplementTelemeter.length()`.

Two other ways suggest themselves. Throwing on a short frame would be stricter, but today such a frame loads, and a caller may well depend on the telemeter part of it even when the tail is cut. Leaving `supplementTelemeter` null or untouched on a short frame would be worse still: readers that use the field directly would meet a null or the previous frame's values. Recording the count beside the parsed data changes nothing for existing readers and lets new ones decide for themselves.

To put values on it, suppose for illustration that the supplement is 10 bytes long and `offset` stands at 100 when the last step begins. With a `source` of 106 bytes, the present code stores six real bytes followed by four zeros and says nothing about it. With the count kept, the stored bytes are the same, but `getSupplementReceived` gives 6 and `isSupplementComplete` gives false. With a `source` of 110 bytes the count is 10 and the supplement is complete. A `source` of 115 bytes also gives 10, because the count is capped at the length of the cut-out array, so surplus bytes at the end do not upset the answer.

The boundary at the other end matters too. If `source` is exactly 100 bytes long, `copyOfRange` accepts a start equal to the array length and returns ten zeros, so today the supplement looks like a full set of zero readings. The count is then 0 and the supplement is reported incomplete. If `source` is shorter than `offset`, `copyOfRange` throws, as the existing comment hints, and I leave that exception alone.

That failing case is why the count has to be cleared at the very start of `loadData`, before the telemeter is cut out. Otherwise a good load followed by a failing one would leave the old count standing and claim a complete supplement for a frame that never delivered it. The new value is assigned only after `supplementTelemeter.setSource` has returned, so any earlier exception leaves 0 behind. The supplement object itself may still hold the earlier frame in that situation, and I say so in the accessor's comment, since changing that would alter what readers get today.

Before any load the field has its default of 0, so a fresh pulser answers 0 and false, provided the supplement has a length above zero, which it surely does. `ProtocolFactory` creates the class with no arguments and registers it under several ids, and that keeps working because no constructor is involved. The comment at the top of the class describes what it holds, so it should mention the new information as well.

A test should load a full frame, one cut in the middle of the supplement, one ending exactly where the supplement begins, and one with extra bytes at the end, checking both accessors each time. It should also load a full frame and then one short enough to throw, and confirm that the count drops back to 0. Finally, it should check that the padded supplement bytes of a cut frame are still zeros, since that behaviour has to stay.

@@ -3,6 +3,9 @@
  * SupplementTelemeter, all filled by loadData from a single byte array. getModel reads the parsed
  * frame, so it reflects whatever loadData last stored. runParamRecovery builds a recovery command
  * and sends it through the inherited commandService.
+ *
+ * A frame may end inside the supplement. loadData accepts it and fills the rest with zeros;
+ * isSupplementComplete and getSupplementReceived tell how much of the supplement really came.
  */
 package com.torvitor.brasavel.commond.device.g104;
 
@@ -22,6 +25,10 @@
     public List<ProgramGroupInfo> programGroupInfos = new ArrayList<>(16);
     public SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
 
+    // Number of supplement bytes the last loadData took from its source, without zero padding.
+    // Stays 0 when loadData fails before the supplement is stored.
+    private int supplementReceived;
+
     {
         // Pre-fills all 16 slots with null so loadData can call set(i, ...); set on an empty list
         // would throw IndexOutOfBoundsException.
@@ -37,6 +44,9 @@
 
     @Override
     public void loadData(byte[] source, byte[] ack) {
+        // Cleared first, so that a load that throws does not leave the count of an older frame.
+        supplementReceived = 0;
+
         int offset = 0;
         byte[] temp;
         temp = Arrays.copyOfRange(source, offset, offset + telemeter.length());
@@ -58,9 +68,11 @@
         }
 
         // If source ends early, copyOfRange pads the tail with zero bytes rather than failing,
-        // unless offset is already past the end.
+        // unless offset is already past the end. The count of real bytes is kept, so that the
+        // padding can be told from zeros sent by the device.
         temp = Arrays.copyOfRange(source, offset, offset + supplementTelemeter.length());
         supplementTelemeter.setSource(temp);
+        supplementReceived = Math.min(source.length - offset, temp.length);
     }
 
 
@@ -83,4 +95,23 @@
         return command;
     }
 
+    /**
+     * Returns how many leading bytes of supplementTelemeter came from the frame last passed to
+     * loadData; the bytes after them are zero padding.
+     * The result is 0 before the first load, when the frame ends where the supplement should
+     * start, and when loadData failed. After a failure supplementTelemeter may still hold the
+     * values of an earlier frame.
+     */
+    public int getSupplementReceived() {
+        return supplementReceived;
+    }
+
+    /**
+     * Tells whether the frame last passed to loadData contained the whole supplement.
+     * When false, a zero in supplementTelemeter may be padding and not a reported value.
+     */
+    public boolean isSupplementComplete() {
+        return supplementReceived == supplementTelemeter.length();
+    }
+
 }
